Each location or storage request asks shouldSkipPhoneState once while deciding whether READ_PHONE_STATE goes into the request, and again afterwards while deciding whether to call NotificationAccessChecker.recordPermissionDenied. If the answer changes in between, the record contradicts what the user was actually asked: a denial is recorded for a permission that was never requested, or the record is missing for one that was. The record should always match the permissions in the request that was issued, for both location and storage and for both Activity and Fragment callers. Existing calls, permission order and recording order must stay as they are.

The four public methods all follow the same sequence. Each fills an ArrayList with a feature permission and READ_PHONE_STATE, passes it to a private requestPermissions overload, records the request kind, and then calls recordPermissionDenied if shouldSkipPhoneState returns false. The private overload has already called shouldSkipPhoneState itself, in order to remove READ_PHONE_STATE from the list. So one request depends on two separate answers to the same question.

The comment in the Activity version of requestLocationPermissions says that the final branch runs only when READ_PHONE_STATE stayed in the request, because the same check controls its removal. That reasoning is sound only if both calls return the same value. Nothing in these methods guarantees it: the first answer is used inside the overload and then lost, because the overload returns nothing. The later branch is therefore a second guess at a fact that was already settled.

Take requestLocationPermissions with an Activity and requestCode 7, and suppose the check returns true while the list is filtered and false afterwards. Today the list shrinks to ACCESS_FINE_LOCATION alone, the platform is asked for that one permission, recordLocationRequest runs, and then recordPermissionDenied runs as well. The record concerns a phone permission that the user was never asked about. With the check read once while the request is built, the array still holds only ACCESS_FINE_LOCATION, the overload returns false, and recordPermissionDenied is not called.

The opposite order is just as wrong. If the check returns false first and true second during a storage request, the platform receives WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, but the present code skips recordPermissionDenied. Under the new code the array contains both permissions, the overload returns true, and the record is made. How often the value really changes between the two calls is probably low, since the calls are close together, but the code should not depend on that.

The fix I want is to let the issued request answer the question. Each private overload returns a Boolean saying whether READ_PHONE_STATE was in the array it handed to the platform, and the public methods branch on that value. The fact and its source then cannot drift apart, whatever shouldSkipPhoneState does later.

A smaller alternative would be to read shouldSkipPhoneState at the top of each public method and pass the result down as a parameter. That also removes the second call, but it leaves four copies of the decision and an extra flag that has to agree with the list. Looking into the array that is actually sent is more direct: if someone later changes how the permissions are chosen, the returned value still describes the request correctly.

While the overloads change, the way the list is made deserves a rewrite too. At present every public method adds READ_PHONE_STATE, and the overload then modifies the caller's list to take it out again. It is simpler for the public method to name only its feature permission and for one private helper, buildPermissions, to append READ_PHONE_STATE when the check allows it. The add-then-remove step disappears, and the check has a single place in the request path.

The permission order must not change, because grant results are reported in the order of the requested array and a caller may read them by index. buildPermissions starts with the feature permission and appends READ_PHONE_STATE after it. With the check steady at false, a location request gives ACCESS_FINE_LOCATION followed by READ_PHONE_STATE, as it does now. With the check steady at true, it gives ACCESS_FINE_LOCATION alone, again as now.

The order of side effects also stays. The platform request is issued first, then the request kind is recorded, and recordPermissionDenied comes last if it applies. If the platform call throws, for example because a Fragment is not attached, the exception leaves the overload before anything is returned, so neither record is made. That matches the present behaviour, where the recording calls also stand after the request.

I keep two overloads, one for Activity and one for Fragment, because the two types have no common interface for requestPermissions and the platform result goes to a different onRequestPermissionsResult in each case. Passing a lambda to a single function would shorten the file a little, but it would hide that difference. The duplication that remains is three short statements per overload, which I find acceptable.

The public signatures do not change, so callers compile and behave as before whenever the check is stable. recordPermissionDenied is still called straight after the request is issued, not when the user answers. Its name suggests a later moment, but the accounting behind it probably relies on the current timing, so I leave that alone. The only difference a caller can notice is that the record now agrees with the request when the check changes midway.

Several comments become false and have to follow the code. The file header says that the same check later decides whether recordPermissionDenied is called, and that an overload drops READ_PHONE_STATE. The doc on the Activity overload says that it changes the caller's list in place. Both need to describe a request that is built once and then consulted. The Fragment overload's doc should mention the returned value, and the inline comment in the location method should say where the value comes from.

A test should pin down all four public methods with a check that returns different values on successive calls. For true then false, it should assert that the requested array has one entry and that recordPermissionDenied is not called. For false then true, it should assert that the array has two entries, feature permission first, and that the record is made once. Two steady cases per method, with the check always true and always false, protect the existing behaviour, including the matching call to recordLocationRequest or recordStorageRequest. Such a test probably needs a way to replace the settings check and NotificationAccessChecker with fakes.

@@ -1,8 +1,8 @@
 /*
  * Builds a runtime permission request for location or storage and issues it through either an
- * Activity or a Fragment. Each request starts as the feature permission plus READ_PHONE_STATE. A
- * private requestPermissions overload drops READ_PHONE_STATE when shouldSkipPhoneState returns
- * true. The same check later decides whether NotificationAccessChecker.recordPermissionDenied is
+ * Activity or a Fragment. Each request holds the feature permission, followed by READ_PHONE_STATE
+ * unless shouldSkipPhoneState returns true when the request is built. Only a request that held
+ * READ_PHONE_STATE causes NotificationAccessChecker.recordPermissionDenied to be
  * called. After the platform request is issued, each public method records its request kind with
  * NotificationAccessChecker.
  */
@@ -23,29 +23,20 @@
          * same requestCode, so the caller must handle that code there.
          */
         fun requestLocationPermissions(activity: Activity, requestCode: Int) {
-            ArrayList<String>().apply {
-                this.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                this.add(Manifest.permission.READ_PHONE_STATE)
-            }.run {
-                requestPermissions(this, activity, requestCode)
-            }
+            val phoneStateRequested =
+                requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION, activity, requestCode)
             NotificationAccessChecker.recordLocationRequest()
-            // This runs only when READ_PHONE_STATE stayed in the request, because the same check
-            // controls its removal in requestPermissions.
-            if(!shouldSkipPhoneState()){
+            // Taken from the issued request, so it holds even if the setting changes meanwhile.
+            if(phoneStateRequested){
                 NotificationAccessChecker.recordPermissionDenied()
             }
         }
 
         fun requestLocationPermissions(fragment: Fragment, requestCode: Int) {
-            ArrayList<String>().apply {
-                this.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                this.add(Manifest.permission.READ_PHONE_STATE)
-            }.run {
-                requestPermissions(this, fragment, requestCode)
-            }
+            val phoneStateRequested =
+                requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION, fragment, requestCode)
             NotificationAccessChecker.recordLocationRequest()
-            if(!shouldSkipPhoneState()){
+            if(phoneStateRequested){
                 NotificationAccessChecker.recordPermissionDenied()
             }
         }
@@ -55,60 +46,61 @@
          * ACCESS_FINE_LOCATION and recordStorageRequest as the recorded kind.
          */
         fun requestStoragePermissions(activity: Activity, requestCode: Int) {
-            ArrayList<String>().apply {
-                this.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                this.add(Manifest.permission.READ_PHONE_STATE)
-            }.run {
-                requestPermissions(this, activity, requestCode)
-            }
+            val phoneStateRequested =
+                requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity, requestCode)
             NotificationAccessChecker.recordStorageRequest()
-            if(!shouldSkipPhoneState()) {
+            if(phoneStateRequested) {
                 NotificationAccessChecker.recordPermissionDenied()
             }
         }
 
         fun requestStoragePermissions(fragment: Fragment, requestCode: Int) {
-            ArrayList<String>().apply {
-                this.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                this.add(Manifest.permission.READ_PHONE_STATE)
-            }.run {
-                requestPermissions(this, fragment, requestCode)
-            }
+            val phoneStateRequested =
+                requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, fragment, requestCode)
             NotificationAccessChecker.recordStorageRequest()
-            if(!shouldSkipPhoneState()) {
+            if(phoneStateRequested) {
                 NotificationAccessChecker.recordPermissionDenied()
             }
         }
 
         /**
-         * Changes the caller's list in place. For example, [ACCESS_FINE_LOCATION,
-         * READ_PHONE_STATE] becomes [ACCESS_FINE_LOCATION] when the check is true, so only one
-         * permission is requested.
+         * Puts the feature permission first and READ_PHONE_STATE second. When the check is true,
+         * the feature permission is the only entry.
          */
-        private fun requestPermissions(
-            permissions: ArrayList<String>,
-            activity: Activity,
-            requestCode: Int
-        ) {
-            if(shouldSkipPhoneState()){
-                permissions.remove(Manifest.permission.READ_PHONE_STATE)
+        private fun buildPermissions(featurePermission: String): Array<String> {
+            val permissions = arrayListOf(featurePermission)
+            if(!shouldSkipPhoneState()){
+                permissions.add(Manifest.permission.READ_PHONE_STATE)
             }
-            activity.requestPermissions(permissions.toTypedArray<String>(), requestCode)
+            return permissions.toTypedArray()
         }
 
         /**
-         * The Fragment variant filters the same way, and the result goes to the fragment's
+         * Issues the request and returns whether READ_PHONE_STATE was part of it. Callers must use
+         * this value for their records instead of calling shouldSkipPhoneState again.
+         */
+        private fun requestPermissions(
+            featurePermission: String,
+            activity: Activity,
+            requestCode: Int
+        ): Boolean {
+            val permissions = buildPermissions(featurePermission)
+            activity.requestPermissions(permissions, requestCode)
+            return Manifest.permission.READ_PHONE_STATE in permissions
+        }
+
+        /**
+         * The Fragment variant returns the same value, and the platform result goes to the fragment's
          * onRequestPermissionsResult instead of the activity's.
          */
         private fun requestPermissions(
-            permissions: ArrayList<String>,
+            featurePermission: String,
             fragment: Fragment,
             requestCode: Int
-        ) {
-            if(shouldSkipPhoneState()){
-                permissions.remove(Manifest.permission.READ_PHONE_STATE)
-            }
-            fragment.requestPermissions(permissions.toTypedArray<String>(), requestCode)
+        ): Boolean {
+            val permissions = buildPermissions(featurePermission)
+            fragment.requestPermissions(permissions, requestCode)
+            return Manifest.permission.READ_PHONE_STATE in permissions
         }
 
         /**
